Tapping an avatar in the row can report the wrong user, or crash, when the list has been refreshed but the views have not been rebound yet. The tap looks the user up by position in a list that setItems has already refilled. The same in-place refill loses users when setItems is given the adapter's own items list, because the row ends up empty.

A tap should always report the user whose avatar was bound to the tapped view, and setItems should show exactly the users it was given. Callers must still see updates through the list they passed in, and debouncing stays at 300 ms.

Both symptoms come from one fact: setItems changes the items list in place, while other code assumes that the list stands still. The click listener assumes it between bind and tap. setItems itself assumes it between clear() and addAll(users).

In onBindViewHolder the image is loaded from items[position] at bind time, but the click lambda evaluates items[position] again when the tap arrives. setItems refills the list at once, whereas notifyDataSetChanged() only asks RecyclerView to rebind, and that happens in a later layout pass. In between, the old avatars are still on screen with their old listeners, and those listeners read the new list.

Take a row bound to users A, B and C. If setItems receives D, A and B, and the user taps the first avatar before the rebind, the view still shows A, but items[0] is now D, so onItemClick gets D. If setItems receives only C and the tap lands on the second avatar, items[1] is out of range for a list of one and the lookup throws IndexOutOfBoundsException. With the user captured at bind time, the first case reports A and the second reports B, which is what the person tapping saw in each case.

The refill problem is simpler. If items holds A, B and C and a caller passes that same list to setItems, clear() empties both names for it, addAll(users) then adds nothing, and the row goes blank. A subList of items is no better, because it is a view of a list that has just been cleared, and with an ArrayList the read throws ConcurrentModificationException. Taking users.toList() before the clear gives a separate list of references, so the same call leaves A, B and C in place. BaseNoticeViewHolder passes userStructs.drop(1), which is already a new list, so that call gets the same result as today and pays only for one more copy of a short list.

For the tap I considered asking the holder for its current adapter position at click time. That is the usual cure for stale positions after item moves, but it does not fit here. After notifyDataSetChanged() the position is unknown until the next layout, so the tap would have to be dropped, and a position alone still says nothing about which user the view is showing. Capturing the UserStruct is simpler and always matches the picture. I also want to avoid giving the adapter a private list of its own, because the class comment promises that a caller holding items sees the change, and some callers may rely on that.

I put the image load and the listener into a small private function, bindAvatar, that takes the view and the user but no position. The picture and the tap then share one value, and nobody can index the list from the listener again by accident. The function needs no PatchProxy check of its own, since onBindViewHolder has already made one before calling it. The check inside the click lambda keeps its number, 53752, and its early return. The file header says that each method consults PatchProxy, so that sentence has to be narrowed, and the class comment should say which user onItemClick receives.

The view type 1 branch still returns before any user is read, so the trailing entry is unaffected. The AvatarImageView cast stays in onBindViewHolder beside the comment that justifies it. A captured user lives only as long as the listener, and the next bind of that view replaces the listener.

A test should bind a holder, call setItems with a reordered list and click the view without rebinding, expecting the originally bound user. A second should do the same with a shorter list and expect no exception. A third should pass adapter.items to setItems and expect the same users in the same order, and a fourth should confirm that the list given to the constructor still reflects an ordinary update.

@@ -3,7 +3,9 @@
  * last slot can be a trailing entry instead of an avatar. getItemViewType marks that slot as type
  * 1. onCreateViewHolder builds either a bordered AvatarImageView or the trailing
  * SmartCircleImageView. onBindViewHolder loads avatar images and click handlers only for the other
- * types. Each method first consults PatchProxy and returns early when isSupported is true.
+ * types, through bindAvatar. Each public method first consults PatchProxy and returns early when
+ * isSupported is true; bindAvatar has no check of its own and runs behind the one in
+ * onBindViewHolder.
  */
 package com.ss.android.ugc.sicily.message.avatar
 
@@ -32,8 +34,8 @@
 
 /**
  * setItems clears and refills the same items list passed in here, so a caller holding that list
- * sees the change; onItemClick gets the tapped user, and clickListener gets taps on the trailing
- * entry.
+ * sees the change. onItemClick gets the user whose avatar was bound to the tapped view, even if
+ * items has changed since then; clickListener gets taps on the trailing entry.
  */
 class AvatarListAdapter(
         val items: MutableList<UserStruct>,
@@ -69,8 +71,11 @@
         if (PatchProxy.proxy(arrayOf(users), this, patchRedirect, false, 53757).isSupported) {
             return
         }
+        // users may be the items list itself or a view of it, so it is copied before items is
+        // cleared.
+        val newUsers = users.toList()
         items.clear()
-        items.addAll(users)
+        items.addAll(newUsers)
         // The whole list is rebound; no per-item change notices are sent.
         notifyDataSetChanged()
 
@@ -88,17 +93,25 @@
         }
         // This cast holds because onCreateViewHolder builds an AvatarImageView for every view type
         // other than 1.
-        ImageLoader.INSTANCE.loadModel(holder.itemView as AvatarImageView,
-                items[position].avatarThumb,
+        bindAvatar(holder.itemView as AvatarImageView, items[position])
+    }
+
+    /**
+     * Loads the avatar of user into avatarView and sends taps on it to onItemClick. The click
+     * listener captures user rather than a position: setItems refills items in place, so a
+     * position from bind time may belong to another user, or to none, when the tap arrives.
+     */
+    private fun bindAvatar(avatarView: AvatarImageView, user: UserStruct) {
+        ImageLoader.INSTANCE.loadModel(avatarView,
+                user.avatarThumb,
                 AvatarImageListener(), null)
-        // Taps within 300 ms of each other are debounced; the lambda looks up items[position] with
-        // the position captured at bind time.
-        setDebouncedClickListener(holder.itemView, 300L) { view ->
+        // Taps within 300 ms of each other are debounced.
+        setDebouncedClickListener(avatarView, 300L) { view ->
             if (PatchProxy.proxy(arrayOf(view), this, patchRedirect,
                             false, 53752).isSupported) {
                 return@setDebouncedClickListener
             }
-            onItemClick(items[position])
+            onItemClick(user)
         }
     }
 
